The toolbar's right-hand text and icon can only be given in the layout XML. A page that learns later what its right entry should say, or which icon it should carry, has to fetch the row, cast it, pick a child by position and manage that child's visibility itself. Text set that way on a bar whose layout declared none stays hidden. We want pages to be able to change the right text and the right icon from code, by value or by resource, with each one appearing or disappearing to match its content. Existing layouts and callers must behave as before.

The right row is built once, in the constructor. The text view and the image view in it are locals named rightText and rightIcon, so once the constructor returns the class holds no direct reference to either. The public surface for that side offers a click listener, the visibility of the whole row, and the row itself through getRightView. Nothing changes what the row says.

That gap already has a cost. SchoolReportActivity casts the result of getRightView to a LinearLayout and takes getChildAt(0) as a TextView to get at the text. This ties a page to the internal order of the row, and it leaves the page in charge of a rule the toolbar applies only at construction: empty text means GONE, a missing drawable means GONE.

The visibility rule is the part that bites. Take a layout without right text. Today rightTxt is null, so rightText gets visibility GONE. If a page later reaches that child and calls setText("Submit") on it, the text is stored but the view is still GONE, and nothing appears until the page also makes the child visible. Calling setRightVisibility(View.VISIBLE) does not help, because it touches only the row. The page has to know about two separate visibilities to show one word.

With the new methods, setRightTxt("Submit") on that same toolbar stores the text and makes the text view VISIBLE in one call. A later setRightTxt("") or setRightTxt(null) turns it GONE again, and the row shrinks to whatever icon it has. The icon follows the same pattern: setRightSrc with a drawable shows the image view, and setRightSrc(null) clears the image and hides it.

I could have exposed the two children through getters, in the style of getRightView. That would remove the cast and the index but not the visibility trap, since every page would still have to pair setText with setVisibility. Setters that take content keep the rule in one place. It also makes sense for the constructor to go through the same setters, so that the state after inflation and the state after a runtime call cannot drift apart. This means the constructor calls public methods that a subclass could override. I accept that because each setter touches only its own view, and that view is assigned just before the call.

For the names I follow the attributes stool_right_txt and stool_right_src, as setCenterTxt follows its own attribute. Text gets a String and an int overload, and the icon gets a Drawable and an int overload. Passing a literal null stays unambiguous, because null cannot bind to an int. The int overloads resolve the resource and hand over to the other form, so the visibility decision is written once for each child. An invalid resource id fails in the resource lookup instead of silently hiding anything, which seems right to me: hiding is asked for with null or empty content.

The children have to stay in their present order, text first and icon second, and the row has to stay a LinearLayout, because SchoolReportActivity depends on exactly that. I keep both addView calls in sequence and say so in a comment, since the order looks arbitrary from inside the constructor. That page can go on using its own reference to the text view. If it ever mixes direct setVisibility calls with setRightTxt, the last call wins, which is ordinary view behaviour.

The row's own visibility remains separate. DubbingFragment switches it with setRightVisibility, and a content setter that also revealed the row would undo a deliberate GONE. So setRightTxt("Submit") on a hidden row prepares the text, and it shows when the row does. I state this in the method comments, because someone could reasonably expect otherwise. The comment on setRightVisibility also needs mending: it says each child keeps the visibility the constructor gave it, which stops being true once the setters exist. The summary at the top of the file lists what the setters change, so the text and icon belong there too.

For existing layouts the outcome is the same. With "Submit" as right text and no icon, the present lines give a VISIBLE text view and a GONE image view, and the new path gives the same pair. With neither attribute both children are GONE and only the row's horizontal padding remains. The text size of 15 sp and the dark grey colour are still set on the text view and are not affected by a change of text.

A test should construct the toolbar without attributes and check that both children start GONE, then set text and an icon and check that each becomes VISIBLE independently of the other. It should clear them with "" and null and expect GONE again. It should also set the row to GONE, call setRightTxt, and confirm that the row stays GONE. One last check should pin child 0 as the TextView and child 1 as the ImageView, since a caller relies on the first of these.

@@ -4,8 +4,8 @@
  * followed by an optional icon. The constructor copies every styled attribute into locals and
  * recycles the TypedArray before it creates any child. Those values then decide each child's first
  * content and visibility. Afterwards the setters change the title, the click listeners and the
- * right row's visibility, and getLeftView and getRightView expose the children for further
- * changes.
+ * right row's text, icon and visibility, and getLeftView and getRightView expose the children
+ * for further changes.
  */
 package com.example.ui.widget.toolbar;
 
@@ -34,6 +34,8 @@
     private final ImageView mLeftView;
     private final TextView mCenterView;
     private final LinearLayout mRightView;
+    private final TextView mRightTextView;
+    private final ImageView mRightIconView;
 
     public SToolBar(Context context) {
         this(context, null);
@@ -91,19 +93,18 @@
         mRightView.setOrientation(LinearLayout.HORIZONTAL);
         mRightView.setGravity(Gravity.CENTER_VERTICAL);
         mRightView.setPadding(padding, 0, padding, 0);
-        TextView rightText = new TextView(context);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightText.setTextColor(Color.DKGRAY);
-        rightText.setText(rightTxt);
-        // Missing or empty right text is GONE, so the row shrinks to just the icon. With neither
-        // text nor icon, only the row's horizontal padding remains.
-        rightText.setVisibility(TextUtils.isEmpty(rightTxt) ? GONE : VISIBLE);
-        mRightView.addView(rightText);
-        ImageView rightIcon = new ImageView(context);
-        rightIcon.setImageDrawable(rightSrc);
-        // The icon is shown only when stool_right_src supplied a drawable.
-        rightIcon.setVisibility(rightSrc == null ? GONE : VISIBLE);
-        mRightView.addView(rightIcon);
+        // The text stays first and the icon second, because callers also reach these children by
+        // index through getRightView.
+        mRightTextView = new TextView(context);
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRightTextView.setTextColor(Color.DKGRAY);
+        // The setters hide a child without content. With neither text nor icon, only the row's
+        // horizontal padding remains.
+        setRightTxt(rightTxt);
+        mRightView.addView(mRightTextView);
+        mRightIconView = new ImageView(context);
+        setRightSrc(rightSrc);
+        mRightView.addView(mRightIconView);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Applies to the whole row, text and icon together; each child keeps the visibility the
-     * constructor gave it.
+     * Applies to the whole row, text and icon together. Whether each child shows inside the row
+     * depends on its content, see setRightTxt and setRightSrc.
      */
     public void setRightVisibility(int visibility) {
         mRightView.setVisibility(visibility);
@@ -152,6 +153,32 @@
     }
 
     /**
+     * Replaces the text of the right row. Null or empty text is GONE, so the row shrinks to just
+     * the icon; any other text is shown. The visibility of the row itself does not change.
+     */
+    public void setRightTxt(String text) {
+        mRightTextView.setText(text);
+        mRightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightTxt(int resId) {
+        setRightTxt(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the icon of the right row. A null drawable removes the icon and makes it GONE. The
+     * visibility of the row itself does not change.
+     */
+    public void setRightSrc(Drawable src) {
+        mRightIconView.setImageDrawable(src);
+        mRightIconView.setVisibility(src == null ? GONE : VISIBLE);
+    }
+
+    public void setRightSrc(int resId) {
+        setRightSrc(getResources().getDrawable(resId));
+    }
+
+    /**
      * These marker interfaces add nothing to View.OnClickListener. The setters take a plain
      * View.OnClickListener, so an instance of either interface can be passed to them.
      */
